The two downline requests can report a result that does not match what happened. If something goes wrong while a finished result is being handed to the screen, the user is told that the request failed. After adding a reseller this is misleading, because the server has already accepted it and the user may submit again. A request abandoned because its view model is cleared is also reported as an error. Only a failure of the request itself should be reported as one, and each request should report at most one result. A fault in result handling should surface as itself.

Both functions put the whole exchange inside one `try`: the call to `downlineRest`, the choice between `Success`, `Error` and, in `addreseller` only, `Failed`, and the `sendAction` that delivers the choice. The `catch (e: Exception)` below treats anything thrown in that block as a failed request and sends `UiState2.Error(e.getErrorMesssage())`. That is right for an exception from the call, but wrong for one thrown by the delivery, because by then the server has already answered.

This matters most in `addreseller`, which changes something on the server. I take it that `sendAction` probably runs active observers synchronously, as setting a `LiveData` value on the main thread does; that still has to be checked in `ActionLiveData`. Suppose the response has `success` true and message "OK", and an observer throws an `IllegalStateException` while handling it. The present lines send `Loading`, then `Success("OK")`, and then an `Error` built from the observer's exception. The OTP screen calls `addreseller` with the entered code, so a user who sees that last state has good reason to try again, although the reseller already exists.

The second problem is cancellation. Both coroutines run in `viewModelScope`, and when that scope is cancelled during the suspended call, the call normally throws a `CancellationException`. This is an `Exception`, so the present `catch` turns it into an `Error` state and the coroutine goes on as if the request had failed. Probably no observer is left by then, so the visible harm is small, but nothing has failed and no result should be sent.

I will let the `try` produce a value instead of sending one. Each function computes `val outcome: UiState2` from the response or from the exception, and a single `sendAction(outcome)` follows the `try`. With the same response "OK" and the same throwing observer, the states are `Loading` and `Success("OK")`, and the `IllegalStateException` then leaves the coroutine. That will most likely crash the app, where today the fault is disguised as a request error. I accept this change knowingly: the fault lies in the screen code, and a false "failed" message after a completed add is worse than a crash that points to its cause.

For cancellation, the obvious choice is a separate `catch` for `CancellationException` that rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If the service layer uses `withTimeout` anywhere, a timeout would be rethrown too, and the screen would stay on `Loading` with no result. Calling `ensureActive()` first in the existing `catch` asks the right question, namely whether this coroutine has been cancelled. If the scope is cancelled, it throws and nothing more is sent. If the scope is still active, a timeout becomes an `Error` through `getErrorMesssage`, as it does today.

I also consider one shared helper for both functions, since their structure is now nearly identical. They differ in one rule, though: `addreseller` maps `logout == 1` on an unsuccessful response to `Failed(401, ...)`, while `checkdatawadl` deliberately sends `Error` there. A helper would need a switch for that, and it would have to fix parameter types for the response fields. Two short functions remain easier to read, and the order of the checks stays exactly as it is.

Callers need no change. The function signatures stay the same, and ordinary responses and failed calls yield the same states with the same messages in the same order. The file's header comment does need attention, because it describes the sequence of states. It should now say that one outcome follows `Loading`, that a cancelled call sends none, and that delivery faults are not converted.

Tests should use a fake `DownlineRest` and record the states. For each function, a throwing call must give `Loading` and then one `Error`, and an observer that throws on `Success` must not be followed by an `Error`. Cancelling the scope while the call is suspended must leave `Loading` as the last state. A `TimeoutCancellationException` from the call in an active scope must still give `Error`. For `addreseller`, an unsuccessful response with `logout` 1 must still give `Failed` with 401.

@@ -1,8 +1,10 @@
 /*
  * Runs two downline requests through DownlineRest in viewModelScope and reports each outcome on
- * its own ActionLiveData as UiState2 values. Each sends Loading first, then Success or Error with
- * the server message, or Error from getErrorMesssage when the call throws. Only addreseller turns
- * a logout flag of 1 into Failed with code 401.
+ * its own ActionLiveData as UiState2 values. Each sends Loading first, then a single outcome:
+ * Success or Error with the server message, or Error from getErrorMesssage when the call throws.
+ * Only addreseller turns a logout flag of 1 into Failed with code 401. A call that throws because
+ * viewModelScope is cancelled sends no outcome, and an exception thrown while an outcome is being
+ * delivered is not reported as a failed call.
  */
 package talritix.galtevo.tvvoucher.viewmodel
 
@@ -17,6 +19,7 @@
 import id.galtevo.tvvoucher.services.request.RequestDownlineCheckDataWA
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,39 +36,47 @@
         viewModelScope.launch {
             // Loading is sent before the suspending call, so observers get it ahead of any result.
             checkDataWADownlineState.sendAction(UiState2.Loading)
-            try {
+            val outcome: UiState2 = try {
                 val response = downlineRest.checkdatawadl(request)
 
                 if (response.success) {
-                    checkDataWADownlineState.sendAction(UiState2.Success(response.message))
+                    UiState2.Success(response.message)
                 } else {
-                    checkDataWADownlineState.sendAction(UiState2.Error(response.message))
+                    UiState2.Error(response.message)
                 }
             } catch (e: Exception) {
-                checkDataWADownlineState.sendAction(UiState2.Error(e.getErrorMesssage()))
+                // Throws if the scope is cancelled. A timeout in an active scope is still an Error.
+                ensureActive()
+                UiState2.Error(e.getErrorMesssage())
             }
+            checkDataWADownlineState.sendAction(outcome)
         }
     }
 
     fun addreseller(request: RequestDownlineAddReseller) {
         viewModelScope.launch {
             sendState.sendAction(UiState2.Loading)
-            try {
+            val outcome: UiState2 = try {
                 val response = downlineRest.addreseller(request)
 
                 // success is checked first, so a successful response is reported as Success even
                 // when its logout flag is 1. Only an unsuccessful one with logout == 1 becomes
                 // Failed(401).
                 if (response.success) {
-                    sendState.sendAction(UiState2.Success(response.message))
+                    UiState2.Success(response.message)
                 } else if (response.logout == 1) {
-                    sendState.sendAction(UiState2.Failed(401, response.message))
+                    UiState2.Failed(401, response.message)
                 } else {
-                    sendState.sendAction(UiState2.Error(response.message))
+                    UiState2.Error(response.message)
                 }
             } catch (e: Exception) {
-                sendState.sendAction(UiState2.Error(e.getErrorMesssage()))
+                // Throws if the scope is cancelled. A timeout in an active scope is still an Error.
+                ensureActive()
+                UiState2.Error(e.getErrorMesssage())
             }
+            // Sent outside the try: the server may already have added the reseller, so a fault in
+            // an observer must not be reported as a failed request.
+            sendState.sendAction(outcome)
         }
     }
 }
